The search bar configuration keeps its default search type separately from the list of offered types, and nothing ties the two together. A default can be left unset, or it can name a type that is not in the menu, for example because its id was unknown and it became a null entry. Then the bar has no valid initial selection. Callers need one place that answers "which offered type should be preselected?" It should fall back to the first offered type when the configured default is unusable, and it should be able to tell whether a given type is actually offered.

Today the class stores `searchTypes` as a raw list and `defaultSearchType` as a separate field. `getValidatedSearchTypeList` copies the list and skips null entries, and its comment says those nulls stand for unknown ids. `getDefaultSearchType` returns whatever was set, unchecked. The component factory reads both values independently, the validated list and the default. Any reconciliation between them would have to live in each caller, and probably none of them does it.

Two cases show the gap. First, search types [all, null, custom] with no default set. `getDefaultSearchType` returns null, so the menu has entries but nothing is preselected. Second, the default is set to a type that is not in the list, or that was dropped because it resolved to null. The getter still returns it, so the bar would start on a type the user cannot even see in the menu. The configuration object knows enough to resolve both cases. It holds the offered types and the default, so the rule belongs here and not in a renderer or factory.

I want to leave `getDefaultSearchType` alone. It is a plain bean getter paired with `setDefaultSearchType`, it is used by the factory and set by the example bean, and changing what it returns would change behaviour silently for anyone who reads the raw configuration. Instead I add a derived accessor, `getEffectiveDefaultSearchType`. It returns the configured default when that default is among the validated types, otherwise the first validated type, and null when nothing is offered at all. Next to it I add `isOfferedSearchType`, a membership check against the validated list that returns false for null. The effective-default method uses it, and callers that need to validate a user's chosen type against the menu can use it too.

Another option would be to enforce consistency in the setters, for instance by rejecting a default that is not in the list. That would break callers that set the default before the list, though the example bean sets the list first. It would also turn a configuration that works today into an exception. The derived lookup keeps every current call working and only adds answers.

Membership uses `List.contains`, so it relies on `SearchType` equality, which falls back to identity if the class does not override equals. In the example configuration the default is the same instance as the list entry, so identity is enough there. The fallback casts the first validated entry to `SearchType`, which matches the setter's documented contract that the list holds SearchType objects. Both methods rebuild the validated list on each call. That list is tiny and the calls happen once per rendering, so I keep it simple and do not cache anything.

Here are the examples under the new lines. With types [all, null, custom] and default custom, the effective default is custom. With the same types and no default, it is all. With the same types and a default that is some third type not in the list, it is all again, where today the raw getter would hand back the missing type. With no types, or only null entries, it is null whatever the default is. I return null there rather than the configured default, because a default that cannot appear in an empty menu is still not a valid selection. `isOfferedSearchType(null)` is false. `isOfferedSearchType(custom)` is true for the first list.

The documentation needs to follow. The class comment should say that the default falls back to the first offered type. The `getDefaultSearchType` getter should document that it returns the raw configured value, which may be null or not offered, and point to the effective lookup. The existing comments on `getValidatedSearchTypeList` and `setSearchTypes` stay true, and `getValidatedSearchTypeList` keeps its exact result, so the existing test asserting [all, custom] still holds.

A test should pin down four things. An offered default is returned unchanged. A missing default falls back to the first non-null entry, skipping a leading null. A default that is not offered also falls back. An empty or all-null list yields null. It should also check that `isOfferedSearchType` is false for null and for a type outside the list, and true for a listed type. Switching the factory to the effective default is a separate step for later and probably wants its own look at how it preselects the menu entry.

@@ -10,7 +10,8 @@
 
 /**
  * Places the search bar in a toolbar: the search types offered, the default one, and the columns
- * of the result list.
+ * of the result list. When the default search type is unset or not among the offered types, the
+ * first offered type is used as the effective default.
  */
 public class SearchControl
     implements
@@ -68,12 +69,40 @@
         return result;
     }
 
+    /**
+     * @return the default search type as configured; may be null or a type that is not offered.
+     *         Use getEffectiveDefaultSearchType() for the type to select initially.
+     */
     public SearchType getDefaultSearchType() {
         return defaultSearchType;
     }
 
     public void setDefaultSearchType(SearchType defaultSearchType) {
         this.defaultSearchType = defaultSearchType;
+    }
+
+    /**
+     * @param type a search type, may be null
+     * @return true if the type is one of the validated search types offered in the menu; false
+     *         for null.
+     */
+    public boolean isOfferedSearchType(SearchType type) {
+        return type != null && getValidatedSearchTypeList().contains(type);
+    }
+
+    /**
+     * @return the search type to select initially: the default search type if it is offered,
+     *         otherwise the first validated search type; null if no search type is offered.
+     */
+    public SearchType getEffectiveDefaultSearchType() {
+        if (isOfferedSearchType(defaultSearchType)) {
+            return defaultSearchType;
+        }
+        List validated = getValidatedSearchTypeList();
+        if (validated.isEmpty()) {
+            return null;
+        }
+        return (SearchType) validated.get(0);
     }
 
     /**
